When an element is rendered with attributes, the caller has no say in the order in which they appear. The attributes can only be handed over as a Hashtable, and its internal layout decides the sequence. That makes the XML awkward to read and to compare as text.

Callers should be able to pass their attributes in any kind of map, ordered ones included, and get them rendered in that map's order, with or without content encoding. An attribute whose value is null should be left out. Existing calls that pass a Hashtable must keep compiling and give the same output.

The attribute-taking forms of `renderTag` accept only a `Hashtable`, and the rendering loop walks `attribs.keys()`, looking up each value as it goes. The comment above that loop already admits the consequence: the enumeration order is unspecified. Whatever sequence the caller has in mind is lost as soon as the pairs go into the table, and nothing inside the loop can bring it back.

A small input shows it. Take a default-sized `Hashtable` holding a=1, b=2 and c=3, added in that order. The one-letter keys hash to 97, 98 and 99, which land in slots 9, 10 and 0 of an eleven-slot table, and the JDK enumeration runs from the last slot down. The present loop therefore appends ` b="2" a="1" c="3"`. An XML parser does not care, but a person reading the text or comparing two renderings does. With the same pairs in a `LinkedHashMap`, the present signatures do not compile at all; with the new ones the loop appends ` a="1" b="2" c="3"`.

The cure is to let the caller supply the order, so the rendering body moves to a version that takes a `Map` and iterates over `entrySet()`. A `LinkedHashMap` then gives insertion order and a `TreeMap` gives sorted order, with no extra switch. Sorting the names inside the loop would be the other obvious route. I reject it because it changes the text existing `Hashtable` callers get today, and it imposes one order instead of letting the caller choose.

I could also simply widen the parameter type from `Hashtable` to `Map`. Source code would still compile, but classes already compiled against the old signature would fail to link until they are rebuilt. So I keep both `Hashtable` signatures and add `Map` counterparts, one with the `encodeXML` flag and one that switches encoding on, mirroring the pair that exists. The four-argument `Hashtable` form becomes a single delegation. The cast to `Map` there matters: without it the call would pick the `Hashtable` overload again and recurse forever.

Overload resolution needs a moment's thought. A caller passing a `Hashtable`, or a bare `null`, as third argument still resolves to the `Hashtable` form, because that is the more specific type. That only works cleanly if the new parameter is the raw `Map`: with type arguments, the raw `Hashtable` would no longer be a plain subtype and the choice could become ambiguous. Raw types also match the signatures already here. Calls such as `xmlUtil.renderTag("ValidationMode", this.getValidationMode())` take two arguments and are not involved.

General maps bring one case that `Hashtable` rules out, namely null values. Carried over naively, the loop would append `name="null"`, which is never what anyone wants. I skip such entries, so an optional attribute can go into the map unconditionally. For a `LinkedHashMap` with id=7 and name=null, the result is just ` id="7"`. An empty string is still a value and renders as `name=""`. Values go in without encoding exactly as before, and the comment keeps saying so, since callers may already encode them.

For existing tables the output stays the same, because in the JDK class the key enumeration and the entry iterator walk the slots in the same direction. The casts to `String` stay too, so a key or value of another type still fails with a `ClassCastException`. One theoretical difference is that the iterator is fail-fast, so a table modified while it is being rendered can now raise a `ConcurrentModificationException`. Rendering from a table that another thread is changing is probably not something anyone does.

A test should pin down four things: a `LinkedHashMap` with a, b and c renders in insertion order, a null value disappears while an empty one stays, a map holding only null values yields the element with no attributes, and a `Hashtable` with a, b and c still gives ` b="2" a="1" c="3"`. It should also call the `Map` form with `encodeXML` both true and false, to show that the flag is passed through.

@@ -5,8 +5,8 @@
 import com.sap.aii.af.service.cpa.Direction;
 import com.sap.aii.af.service.cpa.impl.object.BindingImpl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class contains only helper methods to render some xml fragments for obejct, key, value pairs.
@@ -227,6 +227,20 @@
 	}
 
 	/**
+	 * Renders an element with a particular name, an element value and a map of attributes of the element as a piece of xml.
+	 * The attributes are rendered in the iteration order of the map.
+	 *
+	 * @param  tagName name of the element
+	 * @param  tagContent value of the element
+	 * @param  attribs name/value pairs for the element, pairs with a <code>null</code> value are left out
+	 * @return The rendered element as String.
+	 */
+	public String renderTag(String tagName, String tagContent, Map attribs)
+	{
+		return renderTag(tagName, tagContent, attribs, true);
+	}
+
+	/**
 	 * Renders an element with a particular name and an element value and a hashtable of attributes of the element as a piece of xml.
 	 *
 	 * @param  tagName name of the element
@@ -241,20 +255,42 @@
 		Hashtable attribs,
 		boolean encodeXML)
 	{
+		// The cast selects the Map variant, which does the rendering.
+		return renderTag(tagName, tagContent, (Map) attribs, encodeXML);
+	}
+
+	/**
+	 * Renders an element with a particular name, an element value and a map of attributes of the element as a piece of xml.
+	 * The attributes are rendered in the iteration order of the map.
+	 *
+	 * @param  tagName name of the element
+	 * @param  tagContent value of the element
+	 * @param  attribs name/value pairs for the element, pairs with a <code>null</code> value are left out
+	 * @param  encodeXML  indicates (<code>true</code>) whether non-xml characters has to be encoded or not (<code>false</code>)
+	 * @return The rendered element as String.
+	 */
+	public String renderTag(
+		String tagName,
+		String tagContent,
+		Map attribs,
+		boolean encodeXML)
+	{
 		StringBuilder sb = new StringBuilder("\n");
 
 		sb.append("<").append(namespace).append(":").append(tagName);
 
 		if (attribs != null && attribs.size() > 0)
 		{
-			String attrName, attrValue;
-			// Hashtable enumeration order is unspecified, so attribute order can vary between
-			// calls. Attribute values are inserted without encoding.
-			for (Enumeration enu = attribs.keys(); enu.hasMoreElements();)
-			{
-				attrName = (String) enu.nextElement();
-				attrValue = (String) attribs.get(attrName);
-				sb.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
+			// The iteration order of the map decides the attribute order. Attribute values are
+			// inserted without encoding, attributes with a null value are left out.
+			for (Object entry : attribs.entrySet())
+			{
+				String attrName = (String) ((Map.Entry) entry).getKey();
+				String attrValue = (String) ((Map.Entry) entry).getValue();
+				if (attrValue != null)
+				{
+					sb.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
+				}
 			}
 		}
 
